A check-in whose time value is shorter than a full date makes its row throw while it is being filled, so one odd record can break the user's whole check-in list. Such a row should still appear with whatever time text it has, and normal times should look as they do now.

setViewContent takes the first eight characters of CheckinTime with substring(0, 8) and hands them to Util.formatDateTime. Nothing checks that eight characters exist, and the comment above the call admits as much: a shorter string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Nothing in the method catches either, so the failure escapes in the middle of row binding, after the shop name is set but before the content and level. UserCheckinActivity builds this adapter for its list, so a single bad record probably takes down that screen, though the time is only one of several fields in the row.

I want the decision about the time text in one small private method that setViewContent calls. If the value is missing or has fewer than eight characters, the method returns it untouched; otherwise it makes the same substring and formatDateTime call as today. I prefer this to catching the exception around the call, because a length check states the real precondition and does not swallow failures from the formatter itself. I also avoid passing the short string to Util.formatDateTime, since how it treats a partial date still has to be checked.

With "20130512093000" the present line passes "20130512" to the formatter, and the new code does exactly the same. With "201305" the present line throws, while the new code shows "201305" and goes on to the content and level. Exactly eight characters is the boundary and must still be formatted, so the comparison has to be strictly less than eight.

Returning the raw value also suits recycled rows: setText is called every time, so an earlier row's time is never left behind, and TextView treats null as empty text. The old warning comment becomes false and has to go. A test should pin down seven characters, eight characters, a full timestamp and a missing value, and check that the content and level are filled in each case.

@@ -50,10 +50,7 @@
 	@Override
 	public void setViewContent(CheckinViewHolder holder, UserCheckin checkin) {
 		holder.name.setText(checkin.ShopName);
-		// Only the first eight characters of CheckinTime go to Util.formatDateTime. A time string
-		// shorter than eight characters throws StringIndexOutOfBoundsException, and a null one
-		// throws NullPointerException.
-		holder.time.setText(Util.formatDateTime(checkin.CheckinTime.substring(0, 8)));
+		holder.time.setText(getTimeText(checkin.CheckinTime));
 		holder.content.setText(checkin.cont);
 		holder.level.setText(checkin.level);
 		// An image value that is null or at most two characters long counts as having no photo.
@@ -67,6 +64,18 @@
 		} else {
 			holder.img.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the text for the time view. Only the first eight characters, the date, go to
+	 * Util.formatDateTime. A value too short to hold a date, or a missing one, is returned as it
+	 * is, so that the rest of the row can still be filled.
+	 */
+	private CharSequence getTimeText(String checkinTime) {
+		if (checkinTime == null || checkinTime.length() < 8) {
+			return checkinTime;
+		}
+		return Util.formatDateTime(checkinTime.substring(0, 8));
 	}
 
     public class CheckinViewHolder{
